Clicking a year button in the calendar window's title bar always moves by a single year. Reaching a date several decades away, such as a birth date, takes dozens of clicks. Holding Shift while clicking a year button should move the calendar ten years in that button's direction. Plain clicks on the year and month buttons should behave as they do today.

The two year handlers receive an ActionEvent and ignore it: one calls calendar.decrementYear(), the other calendar.incrementYear(), whatever modifier keys are down. With 2024 showing, going back to 1964 takes sixty clicks on "<<", and holding Shift makes no difference, because a Shift-click still lands on 2023. The event already carries the state of the modifier keys, so what is missing is only that the handlers look at it.

I want both handlers to ask one small helper whether Shift was held, and then call calendar.changeYear(-10) or calendar.changeYear(10); otherwise they fall through to the single-year calls they make now. The calendar component probably already gets these same ten-year calls from the decade keystrokes, so the mouse would gain a step the keyboard has. Calling decrementYear() ten times in a loop would also get there, but it would probably fire a change event per year, and the date text field that owns this window has its own change listener on the calendar. Extra decade buttons are the other option, but the title bar is a tight row and they would crowd the label. A modifier costs no space.

The test on the modifiers has to be a mask and not an equality check. A mouse click can set other bits as well, such as the one for the mouse button, so comparing the whole value with ActionEvent.SHIFT_MASK could miss a genuine Shift-click. With the mask, Shift together with Ctrl still counts as a Shift-click, which seems harmless, and Ctrl alone keeps the one-year step. An event with modifiers 0, for instance one built in code, also takes the single-year branch.

With 2024 showing, a Shift-click on "<<" gives 2023 under the present lines and 2014 under the new ones; a Shift-click on ">>" gives 2025 now and 2034 afterwards. A plain click gives 2023 or 2025 in both cases. The month handler next to them stays as it is, since Shift has no obvious meaning there. The one thing I still have to check is that changeYear reports the month change in the same way as the single-year methods, because the label is refreshed from that event; the decade keystrokes probably rely on it already. The comment at the head of the class describes what the buttons pass on, so it should mention the Shift step too.

A test should send each year button's action listener an ActionEvent with SHIFT_MASK and expect the visible month to move by ten years in the right direction, then repeat with modifiers 0 and with CTRL_MASK and expect one year. Adding a second bit next to Shift would pin down the mask, and checking the label text after the ten-year step would settle the refresh question.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless pop-up window, owned by another window, that holds a CalendarComponent below
  * a title bar with the month and year between year and month navigation buttons. Buttons, key
- * presses and a double click on the label are all passed on to the calendar component. The label
+ * presses and a double click on the label are all passed on to the calendar component. A year
+ * button moves by one year, or by ten years when it is clicked with Shift held. The label
  * is refreshed when the calendar reports a month change and when a date is set. The window hides
  * itself when focus leaves its buttons for a component outside it, or on a close keystroke;
  * showing it again calls the calendar's open method.
@@ -330,12 +331,33 @@
 		calendar.decrementMonth();
 	}
 
+	/**
+	 * Goes back one year, or ten years if Shift is held.
+	 */
 	private void jPreviousYearButtonActionPerformed(ActionEvent evt) {
-		calendar.decrementYear();
-	}
-
+		if (isShiftHeld(evt))
+			calendar.changeYear(-10);
+		else
+			calendar.decrementYear();
+	}
+
+	/**
+	 * Goes forward one year, or ten years if Shift is held.
+	 */
 	private void jNextYearButtonActionPerformed(ActionEvent evt) {
-		calendar.incrementYear();
+		if (isShiftHeld(evt))
+			calendar.changeYear(10);
+		else
+			calendar.incrementYear();
+	}
+
+	/**
+	 * @param evt  event of a title bar button
+	 * @return true if the Shift key was down when the button was triggered
+	 */
+	private boolean isShiftHeld(ActionEvent evt) {
+		// Other bits, such as the mouse button, can be set as well, so only the Shift bit is tested.
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	private void jLabelMouseClicked(MouseEvent evt) {
